The composition tests promise more than they check. The header says each lambda emits one layout node, but the helper just takes the first node. A lambda that emits two nodes still passes, and one that emits none fails with an index error instead of a clear assertion. The toggle-row and field cases say the modifier ends up on the node, not in the arguments, yet only check the arguments, so a lost or wrong modifier goes unnoticed. These cases should actually check the single-node contract and where the modifier goes for every form.

The `run` helper composes a restart lambda in a fresh `UiComposerImpl` and returns `composer.nodes().get(0)`. The file header says these lambdas "emit one layout node", but nothing counts the nodes. If a lambda emits two nodes, the helper returns the first and the argument checks can still pass. If it emits none, `get(0)` probably throws an index exception from the underlying list. That failure says nothing about which contract broke. The screen-block test copies the same three lines inline, so it has the same gap.

The second gap is in the first test. The `screen` case asserts `assertSame(modifier, screen.modifier)`, but the `row` and `field` cases only compare `arguments`. The comment on the row case says the modifier "goes to the node's modifier instead of the argument array". The array check covers the first half: the modifier is absent from the array. Nothing checks the second half. If the row form set the node's modifier to some other flow, or dropped it, both cases would still be green. The field form also takes `modifier` as its third constructor argument and has the same blind spot.

For the node count, I want the check in one place. Every case in the first test goes through the helper, so the helper should assert that exactly one node was emitted. I use `assertEquals` with a short message, so a failure reads as "number of emitted layout nodes expected:<1> but was:<2>" and not as a bare index error. I could assert a non-empty list instead, but that only turns the zero case into a clearer failure and still lets extra nodes through. The header promises one node, so an exact count is the right check. This needs a new static import of `assertEquals` from the JUnit `Assert` class the file already uses. `nodes()` is probably a `List`, since the helper already calls `get(0)` on it and assigns the result to `LayoutScope`, so `size()` should be available.

The screen-block test should stop duplicating the helper and call `run(new ScreenBlockInvoker(...))`. `compose` already accepts the invoker, so the invoker is a `Function2` and passes straight to `run`. That removes the local composer and gives this case the same single-node check for free. Its existing assertions on `node.modifier` and on the argument array stay exactly as they are.

For the modifier gap, I add `assertSame(modifier, row.modifier)` and `assertSame(modifier, field.modifier)` next to the existing array checks. I also reword the comments so they describe what is now asserted and don't claim more than the assertions show. I keep the comments' statements about the flags (0 recorded as 1, 7 recorded as 1, 9 kept) unchanged, because the expected arrays already encode them. I invent no new flag mappings, since the tests only establish those particular inputs.

Two examples. Suppose the row lambda emitted a node whose modifier was something other than the test's `modifier`, with arguments `{true, onChange, colors, false, block, 1}`. Today the test passes. With the new assertion it fails on `assertSame`. Suppose instead the screen-block invoker emitted two nodes, the first with `layoutModifier` and the expected array. Today the test passes. With the helper it fails because the count is 2, not 1. Correct lambdas that emit a single node with the right modifier behave the same before and after.

Finally, the file header says the helper "returns that composer's first node". That becomes inaccurate, so I reword it to say the helper returns the only node and fails if the composer holds any other number. I add a short Javadoc on `run` saying the same, because every case now leans on the helper for the one-node check. No check is dropped or loosened. Every existing `assertSame` and `assertArrayEquals` remains with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Checks that ComposeLambda and ScreenBlockInvoker, when composed, emit one layout node whose
  * modifier and argument array record what they forwarded. The run helper composes a restart lambda
- * in a fresh UiComposerImpl and returns that composer's first node.
+ * in a fresh UiComposerImpl and returns that composer's only node, failing when the composer holds
+ * no node or more than one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import kotlin.Unit;
@@ -17,9 +19,14 @@
     private final Flow modifier = new Flow() { };
     private final ComposableBlock block = (c, f) -> Unit.INSTANCE;
 
+    /**
+     * Composes the lambda in a fresh composer and returns the single node it emitted. Fails if the
+     * lambda emitted no node or more than one, so every case checks the one-node contract.
+     */
     private LayoutScope run(Function2 restartLambda) {
         UiComposerImpl composer = new UiComposerImpl();
         composer.compose(restartLambda);
+        assertEquals("number of emitted layout nodes", 1, composer.nodes().size());
         return composer.nodes().get(0);
     }
 
@@ -37,14 +44,16 @@
         ColorTransformer colors = new ColorTransformer() { };
         LayoutScope row = run(new ComposeLambda(true, onChange, colors, false, modifier, block, 0));
         // Flags 0 are recorded as 1, and the modifier goes to the node's modifier instead of the
-        // argument array.
+        // argument array: it must be the very same instance on the node and absent from the array.
+        assertSame(modifier, row.modifier);
         assertArrayEquals(new Object[] {true, onChange, colors, false, block, 1}, row.arguments);
 
         Function1 onChecked = value -> Unit.INSTANCE;
         ColorSet colorSet = new ColorSet() { };
         LayoutScope field = run(new ComposeLambda(false, onChecked, modifier, block, true, colorSet, 7, 9));
         // In the eight-argument form the last int, 9, is kept as given, while the other, 7, is
-        // recorded as 1.
+        // recorded as 1. The modifier, passed third, also lands on the node and not in the array.
+        assertSame(modifier, field.modifier);
         assertArrayEquals(new Object[] {false, onChecked, block, true, colorSet, 1, 9}, field.arguments);
     }
 
@@ -54,9 +63,7 @@
         HorizontalArrangement across = new HorizontalArrangement() { };
         VerticalArrangement down = new VerticalArrangement() { };
         ComposableContent content = (c, f) -> Unit.INSTANCE;
-        UiComposerImpl composer = new UiComposerImpl();
-        composer.compose(new ScreenBlockInvoker(layoutModifier, across, down, ContentAlignment.CENTER, 3, 2, content, 6, 5));
-        LayoutScope node = composer.nodes().get(0);
+        LayoutScope node = run(new ScreenBlockInvoker(layoutModifier, across, down, ContentAlignment.CENTER, 3, 2, content, 6, 5));
         assertSame(layoutModifier, node.modifier);
         // Of the two trailing ints, 6 is replaced by a fixed value and 5 is kept unchanged.
         assertArrayEquals(new Object[] {across, down, ContentAlignment.CENTER, 3, 2, content, 1572865, 5}, node.arguments);
